Games running in the mini-program container have no access to the phone's motion sensors. The "device" namespace pushes network changes but nothing about tilt or rotation, so tilt-controlled games cannot be built.

Please let JavaScript call startAccelerometer, stopAccelerometer, startGyroscope and stopGyroscope. Readings should arrive as device.onAccelerometerChange and device.onGyroscopeChange, each with x, y and z: acceleration in units of standard gravity, rotation in radians per second. Starting accepts an optional interval of "game", "ui" or "normal", defaulting to normal, and fails if the sensor is missing. Tearing the module down must stop both sensors.

DeviceModule currently builds two collaborators at construction, a NetworkConnectionHelper and a HardWareMessage. The header comment names one event that goes out to JavaScript, "device.onNetworkStatusChange", and neither collaborator field has anything to do with motion. A game that wants to steer by tilting the phone therefore has nothing to call and nothing to listen to in this namespace.

The shape of the feature follows from what the module already does for the network. There, a source of changes is registered, its changes are forwarded to JavaScript as a "device." event, and destory releases it. Motion readings are the same kind of thing, a stream and not a single answer, so a one-off getter that returns the latest reading would be the wrong fit. A game would have to poll it through the bridge, and the sensor would still have to be switched on by something beforehand.

The difference from the network receiver is cost. The receiver is registered as soon as the module is constructed, and that is reasonable for an event that fires rarely. A motion sensor delivers readings continuously and draws power while it does so, and most games never need it. I therefore do not register anything in init. I only fetch the SensorManager there, and the sensors run between an explicit start and an explicit stop from JavaScript.

I cover the accelerometer and the gyroscope together because they differ in only three respects: the sensor type, the event name and the unit. One SensorEventListener serves both and branches on event.sensor.type. The four bridge methods are one-liners over startMotion and stopMotion. Two separate listeners would duplicate the same registration logic, and teardown would have to remember both of them.

Units need a decision, because Android reports acceleration in metres per second squared, while games usually think of tilt as a fraction of gravity. I divide by SensorManager.STANDARD_GRAVITY, which is 9.80665. A phone lying flat and still, with raw values of about 0, 0 and 9.80665, then produces x = 0, y = 0 and z = 1. Gyroscope values are already in radians per second, so they are divided by 1 and go through unchanged. The signs and axes stay as Android defines them, and a page that expects another convention has to flip them itself.

The interval maps directly onto Android's named delays. If a page passes {"interval": "game"}, startMotion picks SENSOR_DELAY_GAME, which asks for a reading roughly every 20 ms. With "ui" it picks SENSOR_DELAY_UI, about 60 ms. Today neither request has anywhere to go, because the module offers no method to receive it. These delays are hints to the system, so the real rate can differ, and a page should not count readings to measure time.

Everything else falls back to SENSOR_DELAY_NORMAL, about 200 ms. That covers an absent interval, an unknown word, a null argument and an argument that is not a JSONObject, because the safe cast yields null and the when expression reaches its else branch. I prefer this to failing the call. An interval is a preference, and a game that misspells it is better served by slow readings than by none. Normal is also the cheapest of the three rates, so the fallback does not flood the bridge with calls.

Starting twice is the edge case that is easiest to get wrong. On Android, registering a listener again for a sensor it already holds does not change the rate, and registerListener can return false. A game that starts at "normal" in its menu and then asks for "game" when play begins would get a failure and keep its slow readings. So startMotion unregisters the listener from that sensor first and then registers it at the new rate. Unregistering a listener that is not registered does nothing, so the first start is unaffected.

Not every phone has a gyroscope, and getDefaultSensor returns null when there is none. In that case startMotion calls fail and returns, so the game can switch to touch controls. If registerListener itself reports false, the call also fails, and it completes with an empty JSONObject otherwise, like the vibration call just above the new helpers. Stopping always completes, even when the sensor is missing or was never started, because the state the caller asked for already holds.

Stopping must work per sensor. A game may keep the accelerometer running while it drops the gyroscope, so stopMotion passes the specific sensor to unregisterListener. Only destory uses the form without a sensor, which releases everything the listener holds in a single call.

Teardown matters more here than it may appear. OpenPlatformActivity constructs this module with applicationContext, so the SensorManager comes from the application and not from the activity. Nothing ties the registration to the activity's lifetime. If the page never calls stop, the listener would keep the sensor on and keep the module reachable after the game is closed. destory therefore unregisters the listener right after the base teardown, before the network receiver. The existing promise that repeated calls do not throw still holds for the sensor part, because unregistering an unregistered listener is harmless.

Threading deserves a look. Without an explicit Handler, the SensorManager delivers readings on the main looper, and a broadcast receiver registered in the usual way also runs there, so the call method is probably used from that thread already. The start and stop methods may arrive on a bridge thread, and SensorManager accepts registration from any thread. One remaining gap is a start that arrives after destory, which would register the listener again. The page is probably gone by then, but the order in which the WebView and the modules are torn down still has to be checked.

Two comments become false and have to change with the code. The header says that destory has to be called to unregister the network receiver, which would no longer be the whole reason. The comment in nameSpace says that its prefix matches the event name sent from init, while two further event names now come from the sensor listener. The doc comment on destory also needs to mention the sensors. The namespace itself stays "device", so existing event names are untouched.

A test should pin down the conversion first: a raw z of 19.6133 must arrive as about 2 in device.onAccelerometerChange, while a gyroscope value of 0.5 must arrive as 0.5. It should then check that a second start with "game" after "normal" succeeds and leaves a single registration at the new rate. Further cases are a missing gyroscope answering with fail, a stop of one sensor leaving the other running, and destory ending both. An unknown interval such as "fast" should complete and use the normal delay.

@@ -4,12 +4,18 @@
  * calls fail. Construction builds a HardWareMessage snapshot, which getSystemInfo reads. It also
  * builds a NetworkConnectionHelper, registers its receiver at once and forwards the helper's
  * change callback to JavaScript as a "device.onNetworkStatusChange" call. getNetworkType returns
- * the helper's cached type rather than querying the system. destory has to be called to unregister
- * the network receiver.
+ * the helper's cached type rather than querying the system. The accelerometer and the gyroscope run
+ * only between their start and stop calls, and their readings are pushed as
+ * "device.onAccelerometerChange" and "device.onGyroscopeChange" calls. destory has to be called to
+ * unregister the network receiver and to stop any motion sensor that is still running.
  */
 package cn.syvefen.android.miniprogram.game.bridge.device
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import android.os.Vibrator
@@ -24,10 +30,29 @@
 
     private val networkConnectionHelper: NetworkConnectionHelper
     private val hardWareMessage: HardWareMessage
+    private val sensorManager: SensorManager
+
+    // One listener serves both motion sensors. Each reading goes to JavaScript under the event name
+    // of the sensor it came from.
+    private val motionListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            when (event.sensor.type) {
+                // Android reports metres per second squared, JavaScript gets multiples of gravity.
+                Sensor.TYPE_ACCELEROMETER -> pushReading("device.onAccelerometerChange",
+                    event.values, SensorManager.STANDARD_GRAVITY)
+                // Rotation rates are passed on as they are, in radians per second.
+                Sensor.TYPE_GYROSCOPE -> pushReading("device.onGyroscopeChange", event.values, 1f)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     init {
         networkConnectionHelper = NetworkConnectionHelper(context)
         hardWareMessage = HardWareMessage(context)
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         networkConnectionHelper.registerReceiver()
         // Each detected change of connection type is pushed to JavaScript with isConnected and
         // networkType. optBoolean and optString fall back to their defaults if a key is absent.
@@ -39,11 +64,13 @@
     }
 
     /**
-     * Runs the base teardown first, then unregisters the network receiver. The helper skips
-     * unregistering when nothing is registered, so repeated calls do not throw.
+     * Runs the base teardown first, then stops both motion sensors and unregisters the network
+     * receiver. Unregistering is skipped when nothing is registered, so repeated calls do not
+     * throw.
      */
     override fun destory() {
         super.destory()
+        sensorManager.unregisterListener(motionListener)
         networkConnectionHelper.unregisterReceiver()
     }
 
@@ -141,6 +168,38 @@
     }
 
     /**
+     * 开始监听加速度计
+     *
+     * @param o       数据，interval 可选 game、ui、normal
+     * @param handler H5回调
+     */
+    @JavascriptInterface
+    fun startAccelerometer(o: Any?, handler: CompletionHandler<Any>?) {
+        startMotion(Sensor.TYPE_ACCELEROMETER, o, handler)
+    }
+
+    @JavascriptInterface
+    fun stopAccelerometer(o: Any?, handler: CompletionHandler<Any>?) {
+        stopMotion(Sensor.TYPE_ACCELEROMETER, handler)
+    }
+
+    /**
+     * 开始监听陀螺仪
+     *
+     * @param o       数据，interval 可选 game、ui、normal
+     * @param handler H5回调
+     */
+    @JavascriptInterface
+    fun startGyroscope(o: Any?, handler: CompletionHandler<Any>?) {
+        startMotion(Sensor.TYPE_GYROSCOPE, o, handler)
+    }
+
+    @JavascriptInterface
+    fun stopGyroscope(o: Any?, handler: CompletionHandler<Any>?) {
+        stopMotion(Sensor.TYPE_GYROSCOPE, handler)
+    }
+
+    /**
      * 振动
      *
      * @param o       数据
@@ -162,8 +221,45 @@
         handler?.complete(JSONObject())
     }
 
+    private fun startMotion(type: Int, o: Any?, handler: CompletionHandler<Any>?) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        // Not every device has both sensors.
+        if (sensor == null) {
+            handler?.fail()
+            return
+        }
+        // A missing or unknown interval falls back to the slowest rate.
+        val delay = when ((o as? JSONObject)?.optString("interval")) {
+            "game" -> SensorManager.SENSOR_DELAY_GAME
+            "ui" -> SensorManager.SENSOR_DELAY_UI
+            else -> SensorManager.SENSOR_DELAY_NORMAL
+        }
+        // Registering again for a running sensor would not change its rate, so it is stopped first.
+        sensorManager.unregisterListener(motionListener, sensor)
+        if (sensorManager.registerListener(motionListener, sensor, delay)) {
+            handler?.complete(JSONObject())
+        } else {
+            handler?.fail()
+        }
+    }
+
+    private fun stopMotion(type: Int, handler: CompletionHandler<Any>?) {
+        // Only the given sensor is stopped. Stopping one that is absent or idle also completes.
+        sensorManager.getDefaultSensor(type)?.let {
+            sensorManager.unregisterListener(motionListener, it)
+        }
+        handler?.complete(JSONObject())
+    }
+
+    private fun pushReading(method: String, values: FloatArray, unit: Float) {
+        call(method, arrayOf(
+            "x" to (values[0] / unit).toDouble(),
+            "y" to (values[1] / unit).toDouble(),
+            "z" to (values[2] / unit).toDouble()))
+    }
+
     override fun nameSpace(): String {
-        // Matches the "device." prefix of the event name sent from init.
+        // Matches the "device." prefix of the event names sent from init and motionListener.
         return "device"
     }
 }
